An in-app update message can outlive the status it describes. If the status moves on to one that has no message of its own, a "ready to install" or "failed" snackbar stays up with a working button. Please take the message down as soon as it no longer applies, and make its button do nothing from then on. A message that is replaced or taken down by the app must not count as ignored. Only a swipe, a timeout or the action button should count, and only for the update that was shown, so an unanswered message can appear again later.

The present `onUpdateStatus` only ever adds messages. It skips an ignored update, and for the rest it builds a snackbar when the `when` gives a non-null `ui`. The comment above that `when` says that other states map to null and show nothing. Showing nothing new is not the same as removing what is already there, though, and no branch handles a null `ui` or an ignored update. The comment on `LENGTH_INDEFINITE` says that two of the three messages stay until they are dismissed or their action is used, so nothing ends them when the status changes to a silent one.

The button makes this more than a cosmetic matter. Its listener uses the update that was captured when the snackbar was built, and it calls `viewModel.onAction(action)` whenever that update maps to an action. A leftover ready message therefore still sends `INSTALL`, and a leftover failed message still sends `RETRY`, whatever the view model's current status is by then.

The obvious step is to dismiss the snackbar held in `snackbar` when an update shows nothing. On its own, that would do harm because of `onDismissed`. The callback receives `event` but never reads it. It takes whatever value `_updateStatus` holds at that moment, marks it as ignored and republishes it. If the app took a message down because a new status had arrived, the callback would mark that new status as ignored, although the user has not reacted to it at all.

The same flaw already affects one message replacing another. Suppose a `Downloading` message is up, with its custom duration of 5000 milliseconds, and `ReadyToInstall` arrives after 2000. Showing the second snackbar makes Material dismiss the first with the consecutive event. The callback of the first then finds `ReadyToInstall` as the current value, calls `setIgnored()` on it and republishes it. The ready snackbar itself stays up, but its status is already spent, so a recreated screen that observes it again shows nothing. With the new lines, the consecutive event does not count as ignoring, and `ReadyToInstall` stays unignored until the user answers its own message.

So the work has two halves that need each other: withdrawing a message, and deciding which dismissals count. For the second half I classify the event. Swipe, action and timeout count, because the user has either responded or had the full duration to do so. Everything else does not, which covers the consecutive event and the manual event that `dismiss()` produces. I list the events that count instead of those that do not, so an unknown event leaves the status available rather than silently hiding it.

I also make the callback work on the captured `update` instead of the current value. Filtering events is not enough here, because a snackbar can time out just as a newer status arrives, and its callback runs only once the exit animation is over. The captured update gets `setIgnored()` in any case, but it is assigned back to `_updateStatus` only if it is still the value there. Otherwise the assignment would overwrite a newer status with an older one. I compare by identity, since two separate failures could well be equal in content and still deserve separate messages. This relies on `updateStatus` delivering the same object that `_updateStatus` holds, which the existing comment about reassigning the same object implies.

The button uses the same identity check. After `dismiss()` the view is still on screen for its exit animation, and a tap in that time should not start an install or a retry for a status that has passed. For a message that is still current, the check holds and the action is sent as before. Take a failed message followed by a silent status: today the snackbar stays and a tap sends `RETRY`; afterwards the snackbar is dismissed and a late tap sends nothing.

Withdrawal belongs in both branches that show nothing, the null `ui` and the ignored update. The ignored branch is also reached right after a normal swipe, because the callback republishes the ignored update. By then the snackbar is already gone, and dismissing it again has no effect in Material, so this is harmless. I also clear the `snackbar` field on withdrawal, since a message that has been taken down has no reason to be held.

One consequence needs to be deliberate. When the activity is recreated, Material probably reports the detached snackbar as a manual dismissal, which today would mark the status as ignored. From now on it does not, so an unanswered message comes back on the new screen. I think that is right for ready and failed messages, and tolerable for the short downloading one. A snackbar from elsewhere in the app that pushes ours aside also leaves the status unignored. I do not show ours again at once, because that would in turn knock the other one off the screen.

Nothing changes for callers. `MainActivity` constructs the holder with its coordinator, the bottom navigation view, itself as owner and the view model, and that call stays valid. The comments that describe any dismissal as ignoring the current status have to change with the behaviour, including the one at the top of the file.

A test should pin down four sequences. A ready status followed by a silent one removes the snackbar and leaves the silent status unignored. A downloading status followed by a ready one leaves the ready status unignored. A swipe on the ready message marks that update as ignored and republishes it. A timeout that completes after a newer status has arrived marks only the older update and leaves the newer one as the current value.

@@ -1,9 +1,10 @@
 /*
  * Observes in-app update status and shows a snackbar, anchored to the bottom navigation, for
  * downloading, ready-to-install and failed states that are not yet ignored. Each state maps to an
- * AppUpdateUi, whose action button sends INSTALL or RETRY back to the view model. Any dismissal
- * marks the view model's current status as ignored and republishes it, so that status is not shown
- * again.
+ * AppUpdateUi, whose action button sends INSTALL or RETRY back to the view model. A status that
+ * shows nothing takes down the message of the one before it. A swipe, a timeout or the action marks
+ * the update shown as ignored, so that it is not shown again; a message that is replaced or taken
+ * down by the app leaves its update as it was.
  */
 package networkapp.presentation.start.update.ui
 
@@ -36,9 +37,28 @@
         viewModel.updateStatus.observe(owner, ::onUpdateStatus)
     }
 
+    // Compares by identity, as two updates with equal content are still separate events.
+    private fun isCurrentStatus(update: AppUpdate): Boolean =
+        viewModel._updateStatus.value === update
+
+    // The remaining events mean that the app removed the message or another snackbar replaced it,
+    // so the user has not reacted to it.
+    private fun countsAsIgnored(event: Int): Boolean = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE,
+        Snackbar.Callback.DISMISS_EVENT_ACTION,
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> true
+        else -> false
+    }
+
+    // Takes down the message of an earlier status, if it is still there.
+    private fun withdrawMessage() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun onUpdateStatus(update: AppUpdate) {
         if (!update.ignored) {
-            // Other states map to null and show nothing.
+            // Other states map to null: they show nothing and withdraw the message still shown.
             val ui = when (update) {
                 is AppUpdate.Downloading -> AppUpdateUi(
                     R.string.inapp_update_downloading,
@@ -59,40 +79,47 @@
             }
             if (ui != null) {
                 // Downloading passes 5000 as a custom duration in milliseconds; LENGTH_INDEFINITE
-                // keeps the other two visible until they are dismissed or their action is used.
+                // keeps the other two visible until they are dismissed, their action is used or a
+                // later status withdraws them.
                 snackbar = Snackbar.make(containerView, ui.text, ui.durationInMs).apply {
                     anchorView = anchor
 
                     ui.buttonText?.also {
                         setAction(it) {
-                            // Uses the update captured when this snackbar was built, not the view
-                            // model's current status.
+                            // Uses the update captured when this snackbar was built. It can still
+                            // be tapped while it animates out, when that update may be outdated.
                             val action = when (update) {
                                 is AppUpdate.ReadyToInstall -> AppUpdateViewModel.Action.INSTALL
                                 is AppUpdate.Error -> AppUpdateViewModel.Action.RETRY
                                 else -> null
                             }
 
-                            if (action != null) {
+                            if (action != null && isCurrentStatus(update)) {
                                 viewModel.onAction(action)
                             }
                         }
                     }
 
-                    // Once dismissed, the update is marked as ignored so it isn't shown again
+                    // Once swiped away, timed out or acted on, the update isn't shown again
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Acts on whatever status is current, which may be newer than the one
-                            // this snackbar showed. Reassigning the same object notifies observers
-                            // again, and onUpdateStatus then skips it because it is ignored.
-                            viewModel._updateStatus.value?.apply {
-                                setIgnored()
-                                viewModel._updateStatus.value = this
+                            // Acts on the update this snackbar showed, never on a newer one.
+                            // Reassigning the same object notifies observers again, and
+                            // onUpdateStatus then shows nothing for it because it is ignored.
+                            if (countsAsIgnored(event)) {
+                                update.setIgnored()
+                                if (isCurrentStatus(update)) {
+                                    viewModel._updateStatus.value = update
+                                }
                             }
                         }
                     })
                 }.also { it.show() }
+            } else {
+                withdrawMessage()
             }
+        } else {
+            withdrawMessage()
         }
     }
 }
